Sound and vibration can be toggled on the message settings screen even when the system blocks notifications for the app, so the change has no effect. While notifications are off, tapping either row should leave it as it is and offer to open system settings instead.

Today a tap on tv_shengyin or tv_zhendong always inverts the row's selected state and saves the result with SPUtils.put under Constants.VOICE or Constants.SHAKE. Nothing checks NoticeUtils.checkNotifySetting() first. Sound and vibration only matter for notifications that actually get posted, so while the system has notifications switched off the user flips a switch that does nothing. The screen gives no hint that notifications are the real problem.

The file already has the pieces for a better answer. The tv_notice branch uses DialogUtils.showHintDialog with a BackListener whose no-argument callback calls NoticeUtils.goNoticeSetting. I reuse that pattern in a small private helper that returns true when notifications are enabled. When they are not, it shows a hint dialog offering to turn them on and returns false. Both row cases call the helper and break early when it returns false. I prefer this to disabling the two rows in onResume with setEnabled. Disabled rows would silently ignore taps, and the user still would not learn why.

Example: notifications are off and tvShengyin is selected, which is the default true read in onResume. Today a tap sets voice to false and stores false. With the guard, the dialog appears, the row stays selected and nothing is stored. When notifications are on, the helper returns true and the tap flips and saves exactly as before.

The setting is not applied automatically after the user returns from system settings. onResume rereads checkNotifySetting and the two stored values, so the rows show the current state, and the user taps again to make the change. The stored keys and value types do not change, so saved data stays compatible. The tv_notice branch is untouched. A test should check that with notifications disabled, a tap on either row keeps its selected state and leaves the stored value alone. With notifications enabled, the value should be inverted and saved as before.

@@ -96,6 +96,9 @@
                 break;
 
             case R.id.tv_shengyin:
+                if (!checkNoticeEnabled()) {
+                    break;
+                }
                 // The row's selected state holds the current value: a selected row gives voice
                 // false, which is then both shown and saved.
                 boolean voice = !tvShengyin.isSelected();
@@ -103,6 +106,9 @@
                 SPUtils.put(mContext, Constants.VOICE, voice);
                 break;
             case R.id.tv_zhendong:
+                if (!checkNoticeEnabled()) {
+                    break;
+                }
                 boolean shake = !tvZhendong.isSelected();
                 tvZhendong.setSelected(shake);
                 SPUtils.put(mContext, Constants.SHAKE, shake);
@@ -110,6 +116,26 @@
             default:
                 break;
         }
+    }
+
+    // Sound and vibration only apply to notifications that get posted, so while the system
+    // blocks them the rows stay as they are and a dialog offers to open system settings.
+    private boolean checkNoticeEnabled() {
+        if (NoticeUtils.checkNotifySetting()) {
+            return true;
+        }
+        DialogUtils.showHintDialog(mContext, "", "请先开启消息通知", "", "取消", "去开启")
+                .setListener(new BackListener() {
+                    @Override
+                    public void onBackListener(Object object) {
+                    }
+
+                    @Override
+                    public void onBackListener() {
+                        NoticeUtils.goNoticeSetting(mContext);
+                    }
+                });
+        return false;
     }
 
     @Override
